The test helpers find a product row by walking up from its name label in two different ways. The generic click helper counts parent steps in a loop, while the remove-button lookup hard-codes a chain of three getParent calls. Both should share one way of reaching an ancestor, so a layout change only needs fixing once.

Today `click(root, label, up)` finds the text view with `text(root, label)` and then loops `up` times over `getParent()`, casting each step to View, before asserting that `performClick()` succeeds. Its comment says that 3 steps reach a product row. `removeButton` needs that same product row. It does not reuse the loop: it calls `text(fragment.productsContainer, name).getParent().getParent().getParent()` and casts the result to ViewGroup. So the rule "a product row is three levels above its name" is written twice, once as a number and once as a chain of calls. If the row layout gains or loses a wrapper, someone has to notice both.

I want to pull the lookup out of `click` into a helper, `ancestor(root, label, up)`, that returns the view instead of clicking it. `click` then asserts on `ancestor(root, label, up).performClick()` and idles as before. `removeButton` gets its row from `ancestor(fragment.productsContainer, name, 3)`. I could have made `removeButton` call `click`, but it must not click the row, because that opens the detail dialog. So returning the view is the right split. The explanation of the `up` values moves onto the new helper, with "clicked" changed to "returned" so that it describes the helper accurately. `click` keeps only its comment about why `performClick` is asserted.

Nothing about the lookups changes. `text` still throws the same AssertionError, which lists every text found, when the name is missing. Three steps still start from the same label. The cast to View at each step holds because every parent inside the products container is a ViewGroup. For example, `click(fragment.productsContainer, "Feijão", 3)` still reaches the row and opens the details dialog. `removeButton(fragment, "Feijão")` still finds that same row, takes its second child, then the footer at index 1, and returns the footer's last view. The remove test should still show the confirmation with "■ Feijão\n# C-p2".

The existing tests cover both paths: `productDetailsAndTheirButtons` clicks rows, and `removeAsksThenDeletesFromStorageAndList` uses `removeButton`. No new assertion is needed, since this only merges two routes to the same view.

@@ -164,18 +164,23 @@
         throw new AssertionError("no view reads " + text + " in " + texts(root));
     }
 
-    /** Clicks the ancestor {@code up} levels above the text view reading {@code label}. */
-    private static void click(View root, String label, int up) {
+    /** The ancestor {@code up} levels above the text view reading {@code label}. */
+    private static View ancestor(View root, String label, int up) {
         // up counts getParent steps from the matching text view. With 0 the label itself is
-        // clicked (the expand-all button), with 2 a location or category header, and with 3 a
+        // returned (the expand-all button), with 2 a location or category header, and with 3 a
         // product row.
         View view = text(root, label);
         for (int i = 0; i < up; i++) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Clicks the ancestor {@code up} levels above the text view reading {@code label}. */
+    private static void click(View root, String label, int up) {
         // performClick returns true only when a click listener ran, so clicking an ancestor that
         // has no handler fails here.
-        assertTrue(view.performClick());
+        assertTrue(ancestor(root, label, up).performClick());
         idle();
     }
 
@@ -196,10 +201,10 @@
 
     /** The REMOVER button in the footer of a product row. */
     private static View removeButton(InventoryFragment fragment, String name) {
-        // Three parent steps lead from the name label to the row. The row's second child holds a
-        // footer at index 1, and the last view of that footer is the remove button. This depends
-        // on the exact row layout.
-        ViewGroup row = (ViewGroup) text(fragment.productsContainer, name).getParent().getParent().getParent();
+        // The row sits three parent steps above the name label, the same depth click uses for a
+        // product row. The row's second child holds a footer at index 1, and the last view of that
+        // footer is the remove button. This depends on the exact row layout.
+        ViewGroup row = (ViewGroup) ancestor(fragment.productsContainer, name, 3);
         ViewGroup actions = (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
         return actions.getChildAt(actions.getChildCount() - 1);
     }
